The composable lambda handles its arguments separately for each kind: the composer cast, the check on the incoming mask and the building of the recompose mask are written out three times, although none of them depends on the kind. Only the first copy explains the mask, and it speaks of bit 1 where the lowest bit is meant. Someone adjusting the mask has to find every copy, and a miss would affect one screen only. We want the shared handling stated and explained once, apart from the choice of content, with the same rendering, failures and results for every kind.

What invoke does today is really two jobs folded together. One is the lambda protocol: turn composerArg into a Composer, unbox changedArg, derive changedFlags from the stored changed field, and hand back Unit.INSTANCE. The other is choosing which composable receives flag, content, composer and changedFlags. The switch on kind sits outside both, so case 0, case 1 and default each carry their own full copy of the first job, and the only thing that truly differs between them is the name of the call in the middle.

That matters because the mask expression is the subtle part. Each branch computes ComposerUtils.updateChangedFlags(changed | 1), and the three have to stay in step. If someone alters the expression in two places and overlooks the third, the code still compiles and two kinds behave while the remaining one passes a different mask. Nothing in the structure would point at the mistake. The explanation of the expression also lives only in case 0, so a reader who starts at the default branch gets the bare expression and no reason for it.

The explanation has a small flaw of its own. It says that setting bit 1 turns a stored 0 into 1 and a stored 6 into 7. The numbers are right, but counted from zero the bit being set is bit 0, while bit 1 would have the value 2 and would turn 0 into 2. The header comment already calls it the lowest bit, so I want the comment beside the expression to use the same words. Since the wording has to move with the expression anyway, this is the natural moment to correct it.

My approach is to let invoke do only the protocol work, once, and to move the switch into a private method, renderContent, that takes the composer and the finished mask. Each branch of that switch then shrinks to its one call and a break, and Unit.INSTANCE is returned from a single spot at the end of invoke. A reader can follow invoke from top to bottom without knowing about kinds, and can read the switch as a plain table of targets.

I considered simply hoisting the shared statements above the switch and leaving everything in one method. That removes the repetition too, but it leaves argument handling and target selection in the same body. I also considered splitting the class into one per target, which the constructor argues against: kind is a public parameter and a public field, and code elsewhere probably constructs this class with it. Keeping the constructor signature and the fields as they are avoids touching any of that.

The statement that unboxes changedArg looks like a leftover, because its value is thrown away, and it would be tempting to drop it. It does have an effect, though: a null changedArg raises a NullPointerException and an argument that is not an Integer raises a ClassCastException, in both cases before any composable is called. Removing it would let such a call go ahead and render. I keep it, in the same position after the composer cast and before the mask is built, and give it a comment saying why it is there so the next reader does not tidy it away.

Take kind 1 with a stored changed of 6. At present case 1 casts the composer, unboxes the argument, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to AddComponentEvent.render. With the new arrangement invoke does the same cast and unboxing, passes the same 7 to updateChangedFlags, and renderContent reaches case 1 and calls AddComponentEvent.render with that result. Now take kind -3 with a stored 0: the value given to updateChangedFlags is 1 both before and after, and the switch falls to default and ChannelScreens.render in both.

The breaks need care. While every branch ends in a return, falling through is impossible. Once the branches live in a void method, a missing break in case 0 would render the first target and then carry on into AddComponentEvent.render. So each branch ends with an explicit break, including default, where it is not strictly needed but keeps the three alike and safe if a further case is ever placed after it.

Two pieces of prose become wrong if left alone. The header says that all three branches build the mask the same way, which no longer describes anything, and the constructor comment says an unknown kind selects the default branch in invoke, which moves to renderContent. I update both. While in the constructor comment I also describe changed and kind, because changed is stored as given and only gets its lowest bit at call time, and the kind values are otherwise explained only in the header.

A caller should notice nothing beyond one extra frame in a stack trace from a failing composable. A test should pin the dispatch: for kinds 0, 1, 2 and a negative one, exactly one target is called, with the given flag and callback and the mask derived from changed with its lowest bit set, and invoke returns Unit.INSTANCE. Checking that exactly one target runs is what would catch a lost break. A second case should pass a null changedArg for each kind and expect the NullPointerException with no target called.

@@ -1,9 +1,9 @@
 /*
  * Holds a boolean, a Function0 callback, a mask and a kind, and on invoke passes the flag and
  * callback to one of three composables together with a recompose mask. Kinds 0 and 1 pick the
- * first two targets, and every other kind, including negatives, reaches ChannelScreens.render. All
- * three branches build the mask the same way, by setting the lowest bit of changed before calling
- * updateChangedFlags.
+ * first two targets, and every other kind, including negatives, reaches ChannelScreens.render. The
+ * mask does not depend on the kind: invoke builds it once, by setting the lowest bit of changed
+ * before calling updateChangedFlags, and renderContent hands it to the chosen target.
  */
 package app.ui.lambda;
 
@@ -24,14 +24,27 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming mask is not used, but unboxing it makes a null or non-Integer argument
+        // fail here, before anything is rendered.
+        ((Integer) changedArg).intValue();
+        // Setting the lowest bit means a stored changed of 0 still reaches updateChangedFlags
+        // as 1, and a stored 6 reaches it as 7.
+        int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
+
+        renderContent(composer, changedFlags);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the flag and the callback to the composable selected by {@code kind}.
+     *
+     * Every branch must end with a break, so that exactly one composable is called.
+     */
+    private void renderContent(Composer composer, int changedFlags) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 1 means a stored changed of 0 still reaches updateChangedFlags as 1,
-                // and a stored 6 reaches it as 7.
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-
                 android.support.v4.media.session.b_2.e(
                     flag,
                     content,
@@ -39,13 +52,9 @@
                     changedFlags
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-
                 AddComponentEvent.render(
                     flag,
                     content,
@@ -53,13 +62,9 @@
                     changedFlags
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-
                 ChannelScreens.render(
                     flag,
                     content,
@@ -67,7 +72,7 @@
                     changedFlags
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
@@ -78,7 +83,14 @@
     public final boolean flag;
 
     /**
-     * Nothing checks kind, so any value other than 0 or 1 selects the default branch in invoke.
+     * Nothing checks kind, so any value other than 0 or 1 selects the default branch in
+     * renderContent.
+     *
+     * @param showCloseButton flag passed on to the selected composable
+     * @param content callback passed on to the selected composable
+     * @param changed mask stored as given; invoke sets its lowest bit when it builds the
+     *     recompose mask
+     * @param kind 0 or 1 for the first two composables, anything else for ChannelScreens.render
      */
     public ButtonLambda(
         boolean showCloseButton,
